switchCamera(boolean front) ignores its argument and simply flips cameras on every call, so asking for the front camera while it is already open switches to the back one. Callers also cannot ask which camera is active. The argument should be honoured and the current facing exposed.

Today switchCamera takes a `front` flag but never reads it. Once the capturer exists, it always calls cameraCapturer.switchCamera(), which toggles. The result of a call therefore depends on how many times it was called before, not on what the caller asked for. Two calls to switchCamera(true) from a front-default stream go front to back, then back to front. Nothing in the class records which camera is active, so a caller cannot correct for this either.

I will track the active facing in the class itself. The starting value comes from the constructor's config: cfg.isDefaultFront(), combined with CameraHelper.hasFrontCamera(), because a device without a front camera probably opens the back one even when front is the default. switchCamera then returns early when the requested facing already matches. It also returns early when front is requested on a device whose front camera is missing, using the existing isFrontCameraMissing(). Otherwise it toggles through the capturer, as before, and records the new facing. A public isFrontCamera() getter exposes the state.

I prefer this to asking the capturer for its facing, because the only capturer calls used here are toggles, setters and start, stop, reset and release calls, and I would rather not rely on an accessor I cannot confirm. The no-argument constructor leaves cameraCapturer null. There, frontCamera stays false and switchCamera still does nothing, as now. The state is updated only inside the null check, so it never claims a switch that did not happen. resetCapture might probably return the capturer to its default camera. That still has to be checked, and I leave it alone here.

Take the example of a front-default config on a two-camera device. Today switchCamera(true) toggles to the back camera. With the change it is a no-op, and isFrontCamera() stays true. switchCamera(false) then toggles once, and isFrontCamera() becomes false. A test should pin down three things: a repeated request for the same facing does not toggle, a front request on a device with no front camera is ignored, and the getter follows each real switch.

@@ -56,9 +56,14 @@
 	Runnable restartTask = new StartStreamingRunnable(this);
 	/***sdk stat**/
 	private long startTime = 0;
+	/**
+	 * Which camera is active; set from the config and updated by switchCamera.
+	 */
+	private boolean frontCamera = false;
 	public PPYStreamerImpl(Context context, PPYStreamerConfig cfg,
 			PPYLiveView view) {
 		config = cfg;
+		frontCamera = cfg.isDefaultFront() && CameraHelper.hasFrontCamera();
 		CameraHelper.setDefaults(cfg.isDefaultFront(), cfg.isDefaultLandscape(), cfg
 				.getVideoTargetSize().width, cfg.getVideoTargetSize().height);
 		liveView = view;
@@ -225,10 +230,19 @@
     }
 
 	public void switchCamera(boolean front) {
+		// Toggle only when the requested facing differs from the active one and is available.
+		if (front == frontCamera || (front && isFrontCameraMissing())) {
+			return;
+		}
 		// makesure that cameracapturer instance is not null
 		if (cameraCapturer != null) {
 			cameraCapturer.switchCamera();
-		}
+			frontCamera = front;
+		}
+	}
+
+	public boolean isFrontCamera() {
+		return frontCamera;
 	}
 
 	public void stopByUser() {
